Values given to setFixref are stored and written out exactly as passed. The collapsing adapter only cleans fixref when a document is read, so a caller can put an empty string, " f1 ", "a:b" or "1fix" into fixref and produce XML that breaks the NCName rule. The mistake only shows up later, far from where it was made, or the value silently changes on a round trip. Setting fixref to such a value should fail at once, with a message that names the value and says what is wrong. Valid ids and null must keep working as today.

The fixref attribute is declared with `@XmlSchemaType(name = "NCName")` and a `CollapsedStringAdapter`. The field comment says the adapter trims the value and collapses whitespace on reading, so " f1 " arrives as "f1". That cleaning happens only in the unmarshal direction. The adapter's marshal side hands the string back unchanged. `setFixref` is a bare assignment, so whatever a caller passes is exactly what lands in the output.

Three failures follow from that. An empty string produces `fixref=""`, which no schema validator accepts. A value with leading, trailing or inner spaces is written as is, and the schema rejects it. If it does not, reading it back yields a different string from the one that was set, because the adapter collapses it. A colon or a leading digit, dot or hyphen yields something that is not an NCName at all. In each case the error shows up later, in validation or in a comparison that no longer matches, and nothing points back to the call that caused it.

Take `setFixref(" f1 ")` as a concrete case. Today `fixref` holds " f1 ", `getFixref()` returns " f1 " and `isSetFixref()` is true. The document is written with the surrounding spaces. Unmarshalling that document gives "f1", so the object that comes back is not equal in content to the one written out. `setFixref("1fix")` is simpler still: it is stored and written, and the first sign of trouble is a schema validation error against a document, not against a line of code.

What I want is for the setter to refuse values that could never be a valid NCName, and to say why in a message that names the value and the problem. The natural exception is `IllegalArgumentException`, the ordinary way in Java to say an argument is unacceptable. No new checked exception is needed, so every call site compiles as before.

The first option the code suggests is to make the setter do what the adapter does on read: trim and collapse, then store. That would hide exactly the mistake I want to surface. It would also only cover the whitespace case, since a colon or a leading digit cannot be repaired by normalising. Silently rewriting a caller's id also makes `getFixref()` return something other than what was just set, which is more surprising than an error. So I validate instead of normalising.

A second option is to run a full NCName check, which means encoding the XML name production with all its Unicode ranges, combining marks and extenders. A rough approximation of that, such as "letters, digits, '.', '-', '_'", would reject some legal names, for example ones with a middle dot or combining characters. That would turn callers who pass valid values today into callers who get an exception. So the check only reports clear violations. These are an empty value, any character `Character.isWhitespace` accepts, a colon anywhere, and a first character that is a digit, '.' or '-'. None of these can appear in an NCName, so nothing valid is rejected. Anything subtler is still left to the schema.

Null needs care. There is no `unsetFixref`, unlike reboot, so `setFixref(null)` is probably the way callers clear the attribute today. It also matches the class comment, which says an attribute that was never set stays out of the output. Null therefore stays accepted and keeps meaning "absent". The validation runs only for non-null values.

The check lives in a private static helper that returns a description of the problem, or null when there is none. `setFixref` throws with that text. Keeping the message building in one place lets each case name itself: whitespace at index i, a colon at index i, or the offending first character. It also keeps the setter short. I place the helper at the end of the class so the getter, setter and isSet groups stay together as they are. The order of checks is deliberate. Empty comes first, since `charAt(0)` would fail on it. The scan for whitespace and colons comes next, so " f1 " is reported as whitespace at index 0 rather than anything about its first character. The leading-character rule comes last.

Under the new code, `setFixref(" f1 ")` throws `IllegalArgumentException` with the message `fixref " f1 " contains whitespace at index 0; an NCName cannot contain spaces, and the value is not trimmed on assignment`, and the field keeps its previous value. `setFixref("1fix")` throws with `fixref "1fix" starts with '1'; an NCName must start with a letter or underscore`. `setFixref("a:b")` reports a colon at index 1, and `setFixref("")` reports that fixref must not be empty. `setFixref("f1")` and `setFixref(null)` behave exactly as they do today.

Unmarshalling is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB writes the field directly and never goes through `setFixref`. Existing documents, including ones whose fixref carries stray whitespace that the adapter collapses, still load as before. That is intended, because the read path already has its own cleaning and rejecting documents is not what this task asks for. The `ObjectFactory` creates instances with the no-argument constructor, and `RuleType` only holds a list of these objects, so neither is affected by a setter that throws.

Two comments become incomplete and need mending. The field comment describes the adapter's read behaviour. Without more, it reads as if the adapter also guards what is written, so I add that it does nothing on writing and that the setter checks values itself. The class header lists how the getters default and what the isSet methods report, and I extend it with one sentence saying that `setFixref` rejects values that can never be a valid NCName. The setter gets its own javadoc with an `@throws` clause naming the same conditions the helper checks, so the documentation and the code agree.

The other attributes are left alone. `setReboot` takes a primitive, so it cannot receive a bad value. The three enum setters accept null, which is the only way to clear those attributes since there are no unset methods for them. Any enum constant is valid by construction, so there is no error to report.

A test should pin down several things. The four rejected categories each throw `IllegalArgumentException` with a message that contains the value and the index or character. A rejected call leaves an earlier valid fixref untouched, and `isSetFixref()` keeps its earlier answer. Null still clears the attribute. Plain ids such as "f1", "_x" and "fix-1.2" are accepted. One more test should unmarshal a document whose fixref is " f1 " and show it still yields "f1", so the read path stays lenient.

@@ -3,7 +3,8 @@
  * describe the fix it refers to. Each optional attribute is a nullable field, so an attribute that
  * was never set stays out of the output. The getters hide that null behind a default: false for
  * reboot, and UNKNOWN for strategy, disruption and complexity. The isSet methods report whether
- * the attribute was actually present.
+ * the attribute was actually present. setFixref rejects values that can never be a valid NCName,
+ * so a bad id fails where it is assigned rather than when the document is validated.
  */
 package mil.elsaza.xccdf;
 
@@ -23,7 +24,8 @@
 
     /**
      * Refers to a fix by its id. The collapsed-string adapter trims the value and collapses runs
-     * of whitespace when reading, so " f1 " is stored as "f1".
+     * of whitespace when reading, so " f1 " is stored as "f1". It does nothing when writing, so
+     * setFixref checks values itself and rejects those that could not be read back unchanged.
      */
     @XmlAttribute(name = "fixref")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -42,7 +44,21 @@
         return fixref;
     }
     
+    /**
+     * Sets the referenced fix id. Null clears the attribute. Any other value must be usable as an
+     * NCName as given, because the collapsed-string adapter only cleans values read from XML; a
+     * value set here is written out unchanged.
+     *
+     * @throws IllegalArgumentException if the value is empty, contains whitespace or a colon, or
+     *     starts with a digit, '.' or '-'
+     */
     public void setFixref(String value) {
+        if (value != null) {
+            String problem = describeFixrefProblem(value);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
         this.fixref = value;
     }
     
@@ -134,4 +150,33 @@
         return (this.complexity!= null);
     }
 
+    /**
+     * Describes why a value cannot serve as a fixref, or returns null when no clear violation is
+     * found. Only certain violations are reported: an empty value, whitespace, a colon, or a
+     * digit, '.' or '-' in first position. Subtler cases are left to schema validation, so no
+     * valid NCName is ever rejected here.
+     */
+    private static String describeFixrefProblem(String value) {
+        if (value.length() == 0) {
+            return "fixref must not be empty; use null to leave the attribute out";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "fixref \"" + value + "\" contains whitespace at index " + i
+                    + "; an NCName cannot contain spaces, and the value is not trimmed on assignment";
+            }
+            if (c == ':') {
+                return "fixref \"" + value + "\" contains a colon at index " + i
+                    + "; an NCName cannot be a prefixed name";
+            }
+        }
+        char first = value.charAt(0);
+        if (Character.isDigit(first) || first == '.' || first == '-') {
+            return "fixref \"" + value + "\" starts with '" + first
+                + "'; an NCName must start with a letter or underscore";
+        }
+        return null;
+    }
+
 }
